The example game's end-to-end run only prints what happens and never checks it. If the splash never closes, the buy button opens no offer, or the pay server rejects the order, the run still passes and the problem only shows up in the stdout log. The run also covers only the player who takes the offer, not the one who backs out. It should check each step it narrates and cover both paths. When the player cancels the offer, the pay server must see no accepted order. Each run's local pay server must be stopped even when a check fails.

Today the single test method, play, wires up a PayServer and the device, builds ExampleGameActivity, and then describes each step through host. The splash state is printed before and after run(7000). The first buy button is clicked, and whatever ShadowAlertDialog.getLatestAlertDialog() returns is treated as the offer. The positive button is clicked, and the run ends by printing server.accepted() before server.stop(). No line asserts anything, so JUnit reports success whatever the SDK does, as long as nothing throws.

Two examples show the gap. Suppose the splash stays open past seven seconds. The present run prints "splash showing: true" twice and carries on, and the test passes. Suppose instead the pay server rejects the order. The last line reads "order reports the pay server accepted: false", and the test still passes. The comment above the offer lookup says outright that the run relies on the click having opened that dialog, but nothing checks it. If the click opened nothing, getLatestAlertDialog could return null and the failure would be a NullPointerException inside shadowOf. Worse, it could return an earlier dialog, and the run would click a button on the wrong one.

I want every narrated step to become a checked step, and I want a second scenario. The header comment says server.accepted() reports whether the server accepted the order, so it is a boolean, and assertTrue and assertFalse fit it directly. The splash gets assertTrue right after setup and assertFalse after the seven-second run. I keep a reference to the splash Dialog instead of querying getLatestDialog a second time, so the second check looks at the same dialog and not at whatever happens to be latest.

For the offer, I record ShadowAlertDialog.getLatestAlertDialog() just before the click. That value may be null, or it may be the splash if the splash is an AlertDialog. After run(500) I assert three things: the latest alert dialog is not null, it is not the same object as the one recorded before the click, and it is showing. This turns the "relies on" comment into an actual check, so I rewrite that comment to say the check now guards the assumption. With the old value null and a new offer present, assertNotSame passes. If the click opened nothing, the test fails with a message that names the buy button, instead of failing somewhere in a shadow.

The second scenario is a player who backs out. I use offer.cancel() rather than the negative button. Cancelling works on any Dialog, which matches the back press a real player would make. A negative button may not exist on the SDK's offer, and getButton would return null. After cancelling, I pump the looper for the same 2000 ms the taking path uses, assert the offer no longer shows, and assertFalse on server.accepted(). That pins down the promise that no order reaches the server when the player declines. Since the taking path uses the same wait, a request sent within that wait would be caught, but one sent after it would not.

Both tests share everything up to the offer, so I move that part into a private static helper that takes the PayServer and returns the offer dialog. It sets ShadowLog.stream, points PaymentHelper.payCallbackUrl at that server's url(), grants READ_PHONE_STATE, sets the subscriber ID, builds the activity, checks the splash, clicks the first buy button and checks the offer. I considered a JUnit @Before method instead. But payCallbackUrl has to be set before the activity is built, and each test owns its own server, so passing the server to a helper keeps that order in plain sight. The helper declares throws Exception, because the original method did and I don't want to guess what url() or the activity setup may throw.

Each test creates its PayServer and wraps the rest in try/finally so that server.stop() always runs. Once assertions can fail partway through, skipping stop() would leave the local server running into the next test. The host lines stay as they are, so the stdout story reads the same, apart from the decline test saying the player backs out and the splash line reading from the kept reference.

The new assertions need static imports of assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which is already on the classpath through org.junit.Test. They also need android.app.Dialog for the splash reference. The class javadoc still describes the host's part correctly. The header comment, though, says the file runs "as one Robolectric test" and that "the last line prints" the result, so it has to describe the two tests and their checks.

One edge case is whether Robolectric resets dialog tracking between the two test methods. Its per-test reset of shadow state probably clears the latest dialog. Either way, the before/after comparison in the helper does not depend on that, because it compares objects and not mere presence. PaymentHelper.payCallbackUrl is static, but each test sets it to its own server before building the activity, so the tests don't depend on their order.

The tests should pin down these points: the splash shows and then closes within the run, a buy press opens a fresh showing offer, taking the offer leads to an accepted order, and cancelling it leaves the offer closed and the server with no accepted order.

@@ -1,19 +1,25 @@
 /*
- * Runs the example game end to end as one Robolectric test and prints each step to stdout. It
- * points PaymentHelper.payCallbackUrl at a local PayServer, grants READ_PHONE_STATE, sets a
+ * Runs the example game end to end under Robolectric and prints each step to stdout. Each test
+ * points PaymentHelper.payCallbackUrl at its own local PayServer, grants READ_PHONE_STATE, sets a
  * subscriber ID on the shadow TelephonyManager, and only then builds ExampleGameActivity. Between
- * the player's actions, run pumps the main looper so the SDK's queued work can happen. The
- * player's actions are a click on the first buy button and a click on the offer dialog's positive
- * button. The last line prints whether the server accepted the order, and the server is then
- * stopped.
+ * the player's actions, run pumps the main looper so the SDK's queued work can happen. Both tests
+ * check that the splash shows and then closes, and that a click on the first buy button opens a
+ * new offer dialog. In play the player clicks the offer's positive button and the server must
+ * accept the order; in playerBacksOut the player cancels the offer and the server must accept
+ * nothing. Each server is stopped even when a check fails.
  */
 package com.dravetec.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -44,8 +50,43 @@
 
 	@Test
 	public void play() throws Exception {
+		PayServer server = new PayServer(PayServer.SIGN_KEY);
+		try {
+			AlertDialog offer = offerAfterFirstBuy(server);
+			host("the SDK offers: " + shadowOf(offer).getMessage() + " The player takes it.");
+			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			run(2000);
+
+			host("order reports the pay server accepted: " + server.accepted());
+			assertTrue("the pay server should accept the order the player took", server.accepted());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void playerBacksOut() throws Exception {
+		PayServer server = new PayServer(PayServer.SIGN_KEY);
+		try {
+			AlertDialog offer = offerAfterFirstBuy(server);
+			host("the SDK offers: " + shadowOf(offer).getMessage() + " The player backs out.");
+			offer.cancel();
+			run(2000);
+
+			assertFalse("the offer should close when the player backs out", offer.isShowing());
+			host("order reports the pay server accepted: " + server.accepted());
+			assertFalse("the pay server should accept nothing when the player backs out", server.accepted());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Sets up the device against server, starts the game, waits out the splash and presses the
+	 * first buy button. Returns the offer dialog that the press opened.
+	 */
+	private static AlertDialog offerAfterFirstBuy(PayServer server) throws Exception {
 		ShadowLog.stream = System.out;
-		PayServer server = new PayServer(PayServer.SIGN_KEY);
 		PaymentHelper.payCallbackUrl = server.url();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -53,28 +94,30 @@
 
 		host("starting the game");
 		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-		host("splash showing: " + ShadowDialog.getLatestDialog().isShowing());
-		// The splash state is printed before and after seven seconds of run, so the output shows
-		// whether the splash closed in that time.
+		Dialog splash = ShadowDialog.getLatestDialog();
+		host("splash showing: " + splash.isShowing());
+		assertTrue("the splash should show when the game starts", splash.isShowing());
+		// The splash state is printed and checked before and after seven seconds of run, so the
+		// splash must close in that time.
 		run(7000);
-		host("splash showing: " + ShadowDialog.getLatestDialog().isShowing());
+		host("splash showing: " + splash.isShowing());
+		assertFalse("the splash should close within seven seconds", splash.isShowing());
 
 		// The activity's content view has one child, the vertical LinearLayout of buy buttons. Its
 		// child 0 is the button for pay index "0".
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		host("the player presses \"" + ((Button) buttons.getChildAt(0)).getText() + "\"");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		buttons.getChildAt(0).performClick();
 		run(500);
 
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		// The offer is whatever AlertDialog was shown last, so this relies on the click above
-		// having opened exactly that dialog.
-		host("the SDK offers: " + shadowOf(offer).getMessage() + " The player takes it.");
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(2000);
-
-		host("order reports the pay server accepted: " + server.accepted());
-		server.stop();
+		// The offer is whatever AlertDialog was shown last, so it is checked to be a new dialog
+		// that is showing, which means the click above opened it.
+		assertNotNull("pressing the buy button should open an offer", offer);
+		assertNotSame("pressing the buy button should open a new dialog", before, offer);
+		assertTrue("the offer should be showing", offer.isShowing());
+		return offer;
 	}
 
 	private static void host(String what) {
